Tapping a cash red-packet row in the prize record list does nothing. Every row responds to a tap, but only QR-ticket prizes lead anywhere, so cash rows feel broken and the screen hosting the list cannot act on them, for example to show withdrawal details. The screen should be able to supply its own handling for cash-prize taps. Until it does, behaviour stays exactly as it is now.

Right now `convert` attaches one `View.OnClickListener` to every row's `itemView`. Inside `onClick`, only `item.getPrizeType() != 1` leads anywhere: it builds an `Intent` for `QrActivity` with the `Prize` as the "prize" extra and starts it. A type 1 row, the cash red packet, falls through the `if` silently. The comment right above it says as much: cash rows react to a tap yet start no activity. The adapter has no way to let its owner step in, so the dead tap is fixed in place.

I want the adapter to expose a small callback interface for cash-prize taps, with a field and a setter. In `onClick`, the type 1 case then becomes an `else if` that forwards the tapped `Prize` to that callback when one is set. I considered a few other options. Making cash rows non-clickable removes the feedback but adds no capability. Starting some other activity directly from the adapter would hard-code a destination that belongs to the host screen. BaseQuickAdapter's own item-click listener would reach both prize types and clash with the QR launch the adapter already does for itself. A narrow listener for the one unhandled case keeps the adapter's existing job intact and hands off only what it cannot decide.

Compatibility matters. The host activity builds the adapter with `new PrizeRecordListAdapter(list)`, and the constructor stays as it is. With no listener set, the new branch's null check makes a type 1 tap do nothing, exactly as today. Non-cash rows keep the same intent, the same extra key and the same `startActivity` call. The listener field is read inside `onClick`, at tap time, not captured during `convert`. That means setting the listener after rows are already bound still takes effect, and passing null later switches it off again. The anonymous class already uses `item` and `helper` from the enclosing method, so reaching the adapter's field from there needs nothing new. The stale comment above the `if` has to be rewritten, because type 1 taps will no longer always do nothing.

Two examples. Take a `Prize` with prize type 1 and a red-pack price of 5, shown as "5元". Tapped today, nothing happens. After the change with a listener set, the listener's method receives that same `Prize` object. Without a listener, nothing happens. Take a `Prize` with any other type, say 2. A tap opens `QrActivity` with the prize under "prize", both before and after, and the cash listener is never called for it.

A test should check three things. First, a type 1 tap calls the listener exactly once with the bound item. Second, a type 1 tap with no listener neither throws nor starts an activity. Third, a non-type-1 tap still starts `QrActivity` and never calls the listener, even when one is set.

@@ -26,6 +26,23 @@
         super(R.layout.prize_record_list_adapter_item, data);
     }
 
+    /**
+     * Receives taps on cash red-packet rows (prize type 1), which have no QR ticket to open.
+     */
+    public interface OnCashPrizeClickListener {
+        void onCashPrizeClick(Prize prize);
+    }
+
+    private OnCashPrizeClickListener onCashPrizeClickListener;
+
+    /**
+     * Sets the callback for taps on cash rows; pass null to make those taps do nothing again.
+     * The listener is read when a row is tapped, so rows that are already bound pick it up too.
+     */
+    public void setOnCashPrizeClickListener(OnCashPrizeClickListener listener) {
+        this.onCashPrizeClickListener = listener;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Prize item) {
         // Both branches set tv_price visibility because a recycled row may arrive hidden or shown
@@ -51,12 +68,14 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is attached to every row but does nothing for type 1, so cash rows
-                // react to a tap yet start no activity.
+                // Non-cash rows open their QR ticket. Cash rows have none, so their tap goes to the
+                // cash-prize listener when one is set and otherwise does nothing.
                 if (item.getPrizeType() != 1) {
                     Intent intent = new Intent(helper.itemView.getContext(), QrActivity.class);
                     intent.putExtra("prize", item);
                     helper.itemView.getContext().startActivity(intent);
+                } else if (onCashPrizeClickListener != null) {
+                    onCashPrizeClickListener.onCashPrizeClick(item);
                 }
             }
         });
